Reloading an employee that is already loaded piles its module ids on top of the earlier ones, so modules repeat and those of a withdrawn role stay. A function shared by two roles is listed twice, and a reload that fails halfway leaves a mixture of old and new data. Make each reload replace everything together or nothing, and list each function once. Pages that build menus or explain access also need to ask an employee which of its functions belong to a given module, and which of its roles grant a given function.

The centre of this is refreshById. It walks the role links of a user, then the function links of each role, looks each function up, and fills the lists that the permission checks read. The walk itself is sound. The trouble lies in how the results reach the object, and in how much of what the walk learns is thrown away at the end.

The plainest defect is the module list. _functions is set to a fresh ArrayList at the top of the method and _roles is assigned at the bottom, but _module only ever receives addAll. The first load on a new object is right because the field starts empty. Every later load of the same object appends a second complete set of ids to the first.

Take a user with roles R1 and R2. R1 links to f1 and f2, R2 links to f2 and f3. f1 and f2 belong to module B, f3 belongs to module A, and A has priority over B. Under the present lines one refreshById gives a _module of [A, B], and a second call on the same object gives [A, B, A, B]. If R2 is withdrawn between the two calls, the result is [A, B, B], and A is still there although nothing the user holds belongs to it any more.

The same example shows the second oddity. The inner loop adds fun to _functions for every role link that finds a row, so the function list comes out as [f1, f2, f2, f3]. A contains check does not mind that, but anything that displays or counts the list does. It also means the function table is asked about f2 twice in one load. The existing comment on the field records the duplication as a fact, so that comment has to change along with the behaviour.

The third weakness is the order of assignment. _functions is emptied first, _employee is replaced next, and _roles and _module change only after all the queries. The method throws SQLException, so a query that fails in the middle leaves the new row and a partly filled function list beside the old roles and the old modules. No later step repairs that. I want every query to finish before any field changes, which comes down to collecting into locals and assigning six fields at the very end.

The missing feature follows from the same loop. For each function it has the role id and the module id in hand, uses the module id only to build a flat list, and forgets which function it came from. A menu that wants the functions under module B, or a page that wants to say why a user may do f2, would have to run the same queries again. Keeping two small maps while loading answers both questions with no extra database work.

So I collect in two steps. The first goes over the role links and records, for each function id, the set of role ids that link to it. The second goes over the distinct function ids, looks each one up once, and files it under its module. Both maps are LinkedHashMap, so the function order is the order in which the roles first grant each id. For the example that gives [f1, f2, f3], which is the present list without its repeat. Code that takes the first entry, or compares a list that has no repeats today, gets the same answer as before.

Ids with no row in the function table must stay ungranted, as they are now, and the log message for them stays. I also take them out of the role map through the iterator, so a dead link never shows up as a reason for access. The filter on a null status, applied only when the function table has that column, is still set on the factory before the first function lookup.

For the modules, the keys of the module map are already distinct, so the load no longer needs removeRepeat and passes the keys straight to adjustOrder, which still puts them in priority order. I leave removeRepeat as it is, because it is public and other code may call it. The alternative of simply calling clear on _module before addAll is smaller, but it would empty a list that another request may be iterating, and it would do nothing for the duplicate functions or the half-finished reload. Assigning a new list has one consequence worth knowing: someone who holds on to the result of get_module across a reload keeps the older list and has to ask again.

The two questions become getModuleFunctions and getFunctionRoles. The design choice here is what they say after a setter has replaced the loaded functions or roles. I do not want them to report a function that getFunctions no longer contains, so both check against _functions. getFunctionRoles also walks the current _roles and keeps those whose id is in the recorded set, so a role that has been taken out by a setter disappears from the answer, and the order is that of _roles. With the example, getModuleFunctions("B") gives [f1, f2] and getFunctionRoles("f2") gives R1 and R2.

A function put in through addFunction that the load never saw has no known module or role. Guessing one would be wrong and querying for it would turn a plain read into database access, so neither method reports it, and I say so in the comment on addFunction. An unknown module or function gives an empty list. On an object that has never been loaded the maps are empty and both methods return before they touch _functions or _roles, which may still be null at that point.

Both methods return new lists, so a caller may sort or trim the result without disturbing the record. Neither replaces canDo, which remains the check to make before an action; they only describe what the last load found. Employee objects probably live in web sessions, since the code that creates them hands them a session id, so I keep to standard maps, sets and lists, which are all serializable.

The existing callers keep working. One of them creates an Employee from a row, calls refreshById and then sets the session id; a fresh object loads the same roles and the same modules as today. An existing test expects exactly one function id from getFunctions and a given id on the first role, and both still hold because the list stays an ArrayList in grant order and the roles are collected as before.

A test should pin down several things. Loading the example twice should give [A, B] and [f1, f2, f3] both times. Withdrawing R2 and loading again should leave [B] and [f1, f2]. The two new questions should give the answers above, and then smaller ones once setFunctions has dropped f2. A function link without a function row should appear in neither. Finally, a query that throws during a second load should leave the row, roles, functions and modules of the first load exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps one employee row together with the roles, function ids and ordered module ids loaded for
  * it, and answers permission checks by combining those lists with the global license flags.
  * refreshById fills the role, function and module lists from the re_User_role, re_fun_role,
- * function and module tables. canDo, checkCanDo, isRole and isAdmin read those lists, so they need
+ * function and module tables, and records the module and the roles each function came from, which
+ * getModuleFunctions and getFunctionRoles report. canDo, checkCanDo, isRole and isAdmin read those lists, so they need
  * refreshById or the setters to run first. Static helpers handle login: preUser normalises the
  * login name, isValidUserDes finds the row by several columns and applies an error-count limit,
  * and isPasswdCorrect compares the candidate against DES, MD5 or SHA-1 stored forms. save and
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -204,8 +209,8 @@
 	}
 
 	/**
-	 * _roles and _functions are filled by refreshById; _functions may hold the same id more than
-	 * once when two roles share a function.
+	 * _roles and _functions are filled by refreshById, which lists each function id once, in the
+	 * order the roles first grant it.
 	 */
 	private List<BizObject> _roles;
 	public HashMap repParams = null;
@@ -225,10 +230,17 @@
 	}
 
 	/**
-	 * Module ids in module priority order; refreshById appends to this list instead of replacing
-	 * it.
+	 * Module ids in module priority order; each refreshById replaces the list.
 	 */
 	private List<String> _module = new ArrayList<String>();
+
+	/**
+	 * What the last refreshById found: the function ids under each module id, and the ids of the
+	 * roles that grant each function id. The setters do not touch these maps, so readers must
+	 * check them against _functions and _roles.
+	 */
+	private Map<String, List<String>> _moduleFunctions = new LinkedHashMap<String, List<String>>();
+	private Map<String, Set<String>> _functionRoles = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Keys under which refreshUserInfo stores counts on the wrapped row; MY_ALL refreshes all
@@ -255,6 +267,38 @@
 	}
 
 	/**
+	 * The user's function ids that belong to moduleid, in the order of the last refreshById. Ids
+	 * no longer in _functions are left out; an unknown module gives an empty list.
+	 */
+	public List<String> getModuleFunctions(String moduleid) {
+		List<String> result = new ArrayList<String>();
+		List<String> loaded = _moduleFunctions.get(moduleid);
+		if (loaded == null)
+			return result;
+		for (String fun : loaded) {
+			if (_functions.contains(fun))
+				result.add(fun);
+		}
+		return result;
+	}
+
+	/**
+	 * The user's roles that grant funId, in the order of _roles; empty when the user does not have
+	 * the function or refreshById did not load it.
+	 */
+	public List<BizObject> getFunctionRoles(String funId) {
+		List<BizObject> result = new ArrayList<BizObject>();
+		Set<String> roleids = _functionRoles.get(funId);
+		if (roleids == null || !_functions.contains(funId))
+			return result;
+		for (BizObject role : _roles) {
+			if (roleids.contains(role.getId()))
+				result.add(role);
+		}
+		return result;
+	}
+
+	/**
 	 * Each key that matches stores the size of the matching query result on _employee; the paged
 	 * queries get PageVariable(-1). An unknown key changes nothing.
 	 */
@@ -323,13 +367,12 @@
 	}
 
 	/**
-	 * Loads the row by id, then for each role link adds the role object and walks that role's
+	 * Loads the row by id, then for each role link adds the role object and collects that role's
 	 * re_fun_role entries. A function id counts only if the function table returns a row for it;
-	 * then its moduleid is collected and the id added to _functions. Ids with no row are logged
-	 * and not granted. _functions is reset at the start, but _module is only appended to.
+	 * then it is filed under its moduleid. Ids with no row are logged and not granted. The fields
+	 * are replaced together after the last query, so a failed reload keeps the earlier state.
 	 */
 	public void refreshById(String id) throws SQLException {
-		_functions = new ArrayList<String>();
 		QueryFactory qf = new QueryFactory("employee");
 		BizObject function = new BizObject("function");
 		QueryFactory funQF = function.getQF();
@@ -338,39 +381,65 @@
 		if (function.haveColumn("status"))
 			funQF.setHardcoreFilter(" status is null ");
 
-		_employee = qf.getByID(id);
+		BizObject employee = qf.getByID(id);
 		qf = new QueryFactory("re_User_role");
 		List reUserRoles = qf.query("userid", id);
 		List<BizObject> roles = new ArrayList<BizObject>();
-		String fun = "";
-		String moduleid = "";
-		List<String> module = new ArrayList<String>();
+		Map<String, Set<String>> functionRoles = new LinkedHashMap<String, Set<String>>();
 		for (int i = 0; i < reUserRoles.size(); i++) {
 			BizObject reUserRole = (BizObject) reUserRoles.get(i);
 			roles.add(reUserRole.getBizObj("roleid"));
-			QueryFactory reQF = new QueryFactory("re_fun_role");
-			List v = reQF.query("roleid", reUserRole.getString("roleid"));
-			for (int j = 0; j < v.size(); j++) {
-				BizObject re = (BizObject) v.get(j);
-				fun = re.getString("functionid");
-
-				List vv = funQF.query("functionid", fun);
-				if (vv.size() > 0) {
-					moduleid = ((BizObject) vv.get(0)).getString("moduleid");
-					module.add(moduleid);
-					_functions.add(fun);
-				} else {
-					logger.info("not module sql is " + funQF.getSql() + " " + fun);
+			collectRoleFunctions(reUserRole.getString("roleid"), functionRoles);
+		}
+
+		List<String> functions = new ArrayList<String>();
+		Map<String, List<String>> moduleFunctions = new LinkedHashMap<String, List<String>>();
+		Iterator<String> it = functionRoles.keySet().iterator();
+		while (it.hasNext()) {
+			String fun = it.next();
+			List vv = funQF.query("functionid", fun);
+			if (vv.size() > 0) {
+				String moduleid = ((BizObject) vv.get(0)).getString("moduleid");
+				List<String> inModule = moduleFunctions.get(moduleid);
+				if (inModule == null) {
+					inModule = new ArrayList<String>();
+					moduleFunctions.put(moduleid, inModule);
 				}
-			}
-		}
-		// Order matters: removeRepeat loses the input order, and adjustOrder then puts the ids
-		// back in module priority order.
-		module = removeRepeat(module);
-		module = adjustOrder(module);
-		_module.addAll(module);
+				inModule.add(fun);
+				functions.add(fun);
+			} else {
+				logger.info("not module sql is " + funQF.getSql() + " " + fun);
+				it.remove();
+			}
+		}
+		// The keys are distinct but in grant order; adjustOrder puts them in module priority order.
+		List<String> module = adjustOrder(new ArrayList<String>(moduleFunctions.keySet()));
+
+		// No query below this line.
+		_employee = employee;
 		_roles = roles;
-
+		_functions = functions;
+		_module = module;
+		_moduleFunctions = moduleFunctions;
+		_functionRoles = functionRoles;
+	}
+
+	/**
+	 * Records roleid under every function id that re_fun_role links to it.
+	 */
+	private static void collectRoleFunctions(String roleid, Map<String, Set<String>> functionRoles)
+			throws SQLException {
+		QueryFactory reQF = new QueryFactory("re_fun_role");
+		List v = reQF.query("roleid", roleid);
+		for (int j = 0; j < v.size(); j++) {
+			String fun = ((BizObject) v.get(j)).getString("functionid");
+			Set<String> roleids = functionRoles.get(fun);
+			if (roleids == null) {
+				roleids = new HashSet<String>();
+				functionRoles.put(fun, roleids);
+			}
+			roleids.add(roleid);
+		}
 	}
 
 	public List get_departments() {
@@ -692,7 +761,9 @@
 	}
 	
 	/**
-	 * _functions must already be set by refreshById or setFunctions.
+	 * _functions must already be set by refreshById or setFunctions. An id that refreshById did
+	 * not load has no known module or role, so getModuleFunctions and getFunctionRoles do not
+	 * report it.
 	 */
 	public void addFunction(String function) {
 		_functions.add(function);
